FlagListCreator drops any tagged field whose id it does not know, for both kinds, and returns an object as if nothing had been there. Code that wants to notice a writer and reader drifting apart, such as a compatibility check, has no way to find out. Let whoever constructs a creator choose to have unknown fields refused: decoding should then fail with the platform's BadParcelableException, whose message gives the field id and the creator's kind. Creators constructed the way they are today must keep skipping unknown fields exactly as now.

The creator serves two decoders, chosen by kind, and both walk tagged fields until the parcel position reaches the end position. In each loop a header is read, its low 16 bits are taken as the field id through a char cast, and any id the branch does not recognise goes to BackupPanel.skipUnknownField. Nothing records that this happened. The object that comes back looks the same whether the parcel held only known fields or several extra ones.

That tolerance is the right default for a tagged format, since it lets an older reader accept what a newer writer sends. It is the wrong behaviour for code whose purpose is to notice the mismatch. Such a caller gets a valid BooleanFlagValue or j7_2 and cannot tell that part of the input was thrown away. The creator is the place that decides an id is unrecognised, so the choice has to be offered here.

Two inputs make it concrete. Take kind 0 and a parcel with field 1 set to true followed by a field with id 5. Today the first field sets tempBoolean to true, the second is skipped, and the result is a BooleanFlagValue built from true. With refusal switched on, the loop stops at the second field with a BadParcelableException reading "Unknown field id 5 for creator kind 0". With refusal off, the second field still goes to skipUnknownField and the same BooleanFlagValue comes out.

For the list branch, take kind 1 and a parcel where field 2 holds the string array and a field with id 9 follows it. At present the array is stored in tempStringArray, id 9 falls into the inner default case and is skipped, and a j7_2 is returned. A refusing creator throws at id 9 instead, with "Unknown field id 9 for creator kind 1", and no j7_2 is constructed. The array that was already read is simply discarded.

The option belongs on the instance, next to kind, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. A static switch would change every creator in the process at once, including those the platform uses for ordinary unparcelling. New kind numbers for the refusing variants are no better: every value other than 0 already means the list decoder, so claiming another number would alter what an existing value does. A second constructor argument avoids both problems and combines with either kind.

I also considered collecting the skipped ids on the creator for the caller to query afterwards. A creator is typically held in a shared static field, so mutable decoding state would mix results from different parcels and possibly different threads. An exception carries the first unknown id to exactly the call that met the field, and the new member can be final like kind. BadParcelableException suits this because it is the platform's own unchecked type for parcel content that cannot be accepted, so the method signature stays as it is.

Both branches need the same decision, so I put it in one private method that either throws or delegates to skipUnknownField, and call it from the two places that skip directly today. That keeps the message and the condition from diverging between kinds. One detail matters in the message: concatenating the result of the char cast directly would print a character, so id 65 would show up as the letter A. Assigning it to an int first makes the number appear.

Compatibility rests on the one-argument constructor. BooleanFlagValue builds its creator with new FlagListCreator(0), and that call has to compile and decode just as before, so the existing constructor stays and passes false to the new one. newArray depends only on kind and needs no change. The class comment does, since it says flatly that unknown ids are skipped, which becomes true only of the default.

A refusal leaves the parcel partway through the object: the unknown field's header has been consumed and whatever follows it has not. I don't rewind, because a caller who asked for refusal will most likely give up on the parcel, and one who wants to retry leniently can note dataPosition beforehand and restore it. That is worth saying beside the constructor so nobody continues reading from that point by accident. Also, the option covers only unknown ids. A repeated known field still overwrites the earlier value, and a missing one raises no complaint.

Tests should pin down both kinds in both modes. The one-argument creator and one constructed with false should return an object for a parcel with an extra field, with the known value intact. One constructed with true should throw BadParcelableException for the same parcel, with the numeric id and the kind in the message. It should also decode a parcel holding only known fields normally, so that refusal never triggers on valid input. An unknown field placed before a known one is a useful extra case, because it shows that the lenient path carries on to the later field.

@@ -1,12 +1,14 @@
 /*
  * Parcelable creator whose kind selects the decoder: 0 rebuilds a BooleanFlagValue, and any other
  * value builds a j7_2 from a string array and an int. Both branches read an object header to get
- * the end position and loop over tagged fields until the parcel position reaches it. They skip ids
- * they don't know, then call checkEnd before constructing. newArray splits on kind the same way,
+ * the end position and loop over tagged fields until the parcel position reaches it. Ids they don't
+ * know are skipped by default, or refused with a BadParcelableException when rejectUnknownFields is
+ * set. After the loop they call checkEnd before constructing. newArray splits on kind the same way,
  * so arrays match the objects created.
  */
 package parcelable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +20,22 @@
 
     public final int kind;
 
+    // False skips fields with an unknown id, true makes createFromParcel throw on the first one.
+    public final boolean rejectUnknownFields;
+
+    // Skips unknown fields, so parcels from a newer writer can still be read.
     public FlagListCreator(int i) {
+        this(i, false);
+    }
+
+    /*
+     * With rejectUnknownFields set, a refused parcel is left positioned just after the header of
+     * the unknown field. A caller that wants to read the object again has to remember the start
+     * position itself.
+     */
+    public FlagListCreator(int i, boolean rejectUnknownFields) {
         this.kind = i;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
 
@@ -36,7 +52,7 @@
                    int header = source.readInt();
                    // The char cast keeps the low 16 bits of the header as the field id.
                    if ((char)header != 1) {
-                       BackupPanel.skipUnknownField(header, source);
+                       skipOrReject(header, source);
                    } else {
                        // A repeated field 1 overwrites the earlier value.
                        tempBoolean = BackupPanel.readBoolean(header, source);
@@ -64,7 +80,7 @@
                                tempStringArray = BackupPanel.readStringArray(header, source);
                                break;
                            default:
-                               BackupPanel.skipUnknownField(header, source);
+                               skipOrReject(header, source);
                        }
                    }
 
@@ -87,4 +103,18 @@
         }
     }
 
+    /*
+     * Shared by both decoders for a field id they don't know. Either moves the parcel past the
+     * field or, when rejectUnknownFields is set, throws without reading any further.
+     */
+    private void skipOrReject(int header, Parcel source) {
+        if (rejectUnknownFields) {
+            // Held as an int so that the message shows the number and not a character.
+            int fieldId = (char)header;
+            throw new BadParcelableException(
+                    "Unknown field id " + fieldId + " for creator kind " + kind);
+        }
+        BackupPanel.skipUnknownField(header, source);
+    }
+
 }
